The reminder badge works for sighted users but not for screen reader users. It sets no accessibility description of its own, so its missed label, date, time and repetition are exposed only as separate fragments. Nothing presents them as one reminder.

A screen reader should treat the badge as a single item and speak one short summary, with the missed state first, then the date, time and repetition. Fields the badge is not showing must not be spoken, and the summary must follow the reminder currently set. The visual appearance and the way screens use the badge should stay as they are.

The badge is a `ConstraintLayout` that inflates its children through `ReminderDetailsBudgeBinding`, and `setReminder` fills those children from one `Reminder`. The lines I am working in only deal with what is drawn: visibility, the icon tint and the text of `vrdbDate`. Nothing there sets `contentDescription` on the badge. An accessibility service therefore finds a container without a description and several small children, each of which is a separate node.

That is a poor result for a view whose whole purpose is to condense one reminder. If no ancestor groups the content, a TalkBack user probably has to swipe through the missed label, the date, the time and the repetition one at a time. A lone "08:30" does not say which reminder it belongs to. The missed state matters most, and it is just one more fragment whose position depends on the layout.

I want the badge to own a single spoken summary. A fixed list of children, `spokenParts`, gives the speaking order: missed label, icon, date, time, repetition. After the fields are filled, the texts of the visible parts are joined with a comma and a space and assigned to the badge's `contentDescription`. The platform marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so I need no extra flag on the badge itself.

The description alone is not enough, because the children would still be exposed and the user would hear everything twice. I therefore set each part to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once, in an `init` block after the binding is created. This setting never depends on the reminder, so it does not belong in `setReminder`. It has no effect on drawing or layout, so the badge looks the same.

I considered building the summary directly from the `Reminder`, repeating the checks for the optional fields. That would create a second copy of the rules for what applies, and the two copies could drift apart. Reading `visibility` and the text from the views keeps the spoken and the drawn content in agreement. It also matters that the filter tests for `VISIBLE` and not merely for something other than `GONE`: the missed label is set to `INVISIBLE` for a normal reminder, so its text is still in the view and would otherwise be spoken for every reminder.

Suppose a missed reminder produces the texts "Missed", "12 May", "08:30" and "Daily", and the icon has no description. At present the badge's own description is not set by this code and those four texts remain separate nodes. With the new lines the badge's description is "Missed, 12 May, 08:30, Daily". If the same badge is then given a reminder that is not missed, has no specific time and never repeats, the three other fields are hidden and the description becomes "12 May". Because the whole string is rebuilt on each call, nothing from the previous reminder survives in it.

The icon needs some care. It gets its drawable and tint here, but I know of no readable name for the event type that I can rely on, so I do not invent one. `spokenText` prefers a part's `contentDescription` and otherwise takes the text of a `TextView`. A description the layout may already give the icon is therefore kept, and an icon without one adds nothing. Blank texts are dropped as well, so no stray commas appear. The missed label is probably a `TextView`. If it turns out to be an image, it needs a description in the layout for the missed state to be spoken.

I deliberately do not make the badge focusable. `ReminderDetailsBinding` holds it as `ardReminderBudge` inside a larger layout, and if some ancestor there is clickable, a screen reader should still be able to fold the summary into that ancestor's own announcement. The binding's field and type are unaffected, so that layout keeps compiling. One thing still has to be checked: whether it sets a description on the badge itself, because `setReminder` will now replace it.

A test should bind the two reminders above to the same badge in sequence and compare `contentDescription` after each call, which pins down the order, the separator and the absence of leftovers. It should also assert that a normal reminder never includes the missed label's text, and that the listed children are hidden from accessibility. The filter relies on `hide()` changing `visibility` immediately, which is probably the case, and the second binding in that test would expose it if it were not.

@@ -2,7 +2,8 @@
  * A compact badge that shows one reminder's date, optional time, repetition and event-type icon,
  * with separate styling for missed reminders. setReminder is the only entry point. It first
  * applies the missed or normal backgrounds and then fills each field from the Reminder, hiding the
- * fields that don't apply.
+ * fields that don't apply. Finally it joins the visible fields into one content description, so
+ * screen readers treat the badge as a single item rather than as a row of loose texts.
  */
 package com.miralix.godog.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.miralix.godog.R
 import com.miralix.godog.data.entity.Reminder
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,24 @@
     private val binding =
         ReminderDetailsBudgeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The order in which a screen reader speaks the fields. The missed label comes first because
+    // it changes the meaning of everything after it.
+    private val spokenParts: List<View> = listOf(
+        binding.vrdbMissed,
+        binding.vrdbImage,
+        binding.vrdbDate,
+        binding.vrdbTime,
+        binding.vrdbRepetition,
+    )
+
+    init {
+        // The badge speaks for its children, so they must not be reachable on their own as well.
+        spokenParts.forEach { part ->
+            part.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     private fun setMissed(missed: Boolean) {
         if (missed) {
             setBackgroundResource(R.drawable.background_reminder_details_budge_missed)
@@ -41,7 +61,8 @@
                 R.drawable.background_reminder_details_budge_second,
             )
             // INVISIBLE keeps the missed label's layout space, so the surrounding views don't
-            // shift between the two states.
+            // shift between the two states. The label keeps its text too, so the spoken summary
+            // has to check for VISIBLE.
             binding.vrdbMissed.visibility = View.INVISIBLE
         }
     }
@@ -74,5 +95,22 @@
         }
 
         vrdbDate.text = FormatUtils.formatDate(dateTime)
+
+        // Reads the fields back from the views, so it has to run after all of them are set.
+        updateSpokenSummary()
+    }
+
+    private fun updateSpokenSummary() {
+        contentDescription = spokenParts
+            .filter { part -> part.visibility == View.VISIBLE }
+            .mapNotNull { part -> spokenText(part) }
+            .joinToString(separator = ", ")
+    }
+
+    // A part's own description wins over its text. Parts with neither, such as an icon without a
+    // description, are left out of the summary.
+    private fun spokenText(part: View): CharSequence? {
+        val text = part.contentDescription ?: (part as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
     }
 }
